In the list of sent appointments, the state of each card (not acknowledged, acknowledged, finished or cancelled) is shown only by its background and an icon. Someone using a screen reader gets nothing from the status, so they cannot tell a cancelled appointment from a finished one.

Each card should be read as one item, in French like the rest of the card: patient, date, time, state in words, then receipt and processing. A timestamp should be announced as receipt or processing. What sighted users see, and how the list is created, must stay the same.

When a card is bound, `rdv.statut` is used twice: `getImageEtat` turns it into the drawable for `imgEtat`, and `getBackgroundCardView` turns it into the drawable for `cd`. Both results are purely visual. No text is derived from the status, and binding sets no content description. A fixed description in the layout would not help either, because it could not vary with the status. The state is therefore missing for anyone who relies on a screen reader.

The two lookups are also separate `when` blocks that have to agree. Each maps 0, 1 and 2 to its own drawable and sends everything else to the cancelled one, and only a comment says that they match. Spoken text needs a third mapping over the same values. A third parallel `when` would be the shortest way to write it, but then a new status would have to be added in three places, and a mistake would make the card say one thing and show another.

So I replace both lookups with a private enum, `Etat`, where each entry carries its background, its icon and its label. `depuisStatut` is the only place that interprets the number, and it keeps the present rule: 0, 1 and 2 have their own entries, and any other value gives `ANNULE`. Binding resolves the state once and reads all three values from it, so they cannot disagree for a given card.

The smallest fix would be to set the label on `imgEtat` alone. That makes the state available, but as an isolated stop: the user hears a state without the patient it belongs to, and has to step through the neighbouring fields to piece the appointment together. Since the card is the unit that a sighted user takes in at a glance, I describe `itemView` as a whole. I also mark it as focusable for screen readers in the holder's `init`, through `ViewCompat`, which comes from the same AndroidX core library as `ContextCompat`.

A description on the container has a consequence that I have to respect: a screen reader normally reads it instead of the text of the children. If the sentence held only the state, the patient and the date would no longer be heard. `getDescription` therefore covers all the bound fields: patient, date, time, state, receipt and processing.

I build the sentence from the text already set on the views rather than formatting the bean again. This keeps the spoken and displayed values identical, including the fallback wording, and needs no second formatting of the timestamps. It does make the order matter: the description has to be computed after every `TextView` has been filled. I set it as the last statement of the binding, after the processing text, the icon and the background.

Receipt and processing need some care. A bare timestamp makes sense next to a printed caption or in a familiar position, but two timestamps read one after the other are ambiguous. When `dh_reception` is not null I prefix the text with "reçu : ", and when `dh_traite` is not null I prefix it with "traité : ". When they are null, the displayed text, such as "non traité", already says what it refers to, so I use it unchanged. The prefixes exist only in the description, and the views keep their text.

Two smaller details affect how the sentence sounds. The labels for an unset date or time are in brackets, which some readers spell out, so I strip the surrounding brackets for speech only. I also drop blank pieces before joining, because an empty date would otherwise leave two commas in a row. With this, an appointment without a date is announced with "pas de date" while the card still shows "(pas de date)".

Take patient "DUPONT Jean", date "12/03/2024", time "14:30", status 0 and both timestamps null. At present, the status yields `bg_mission_non_acquittee` and `ic_mission_non_acquittee` and nothing that can be spoken. With the new code the same two drawables are set, and the card is described as "DUPONT Jean, 12/03/2024, à 14:30, rendez-vous non acquitté, non reçu, non traité". With status 3, or -1, the drawables are the cancelled ones as before, and the state part becomes "rendez-vous annulé".

The fragment that shows the list only constructs the adapter with its list of appointments, and that call needs no change. I keep the labels as literals because the fallback texts on the card are literals too. Recycling causes no trouble, since every bind overwrites the description. One thing still has to be checked in the layout: if a card contains a control that can take focus by itself, it will probably remain a separate stop next to the card.

A test should bind one appointment for each of the statuses 0, 1, 2, 3 and -1 and check the background, the icon and the state words together, because their agreement is the point of the enum. It should also pin down the full sentence when both timestamps are null, the two prefixes when they are set, and the unset date without brackets in speech but with them on screen. Binding the same holder twice with different appointments should leave only the second description.

@@ -1,8 +1,8 @@
 /*
  * Shows sent appointments in a RecyclerView, one card each, with patient name, date, time, receipt
  * and processing stamps. Placeholder strings and null timestamps are replaced with readable
- * fallback text, and the numeric status picks both the card background and the state icon through
- * two matching lookups.
+ * fallback text, and the numeric status picks one state, which gives the card background, the state
+ * icon and the words used in the sentence that a screen reader reads for the whole card.
  */
 package com.lornevel.neithweb.ui.adapter
 
@@ -15,6 +15,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lornevel.neithweb.R
@@ -66,29 +67,53 @@
         } else {
             "non traité"
         }
-        holder.imgEtat.setImageResource(this.getImageEtat(rdv.statut))
-        holder.cd.background = ContextCompat.getDrawable(context, this.getBackgroundCardView(rdv.statut))
+        val etat = Etat.depuisStatut(rdv.statut)
+        holder.imgEtat.setImageResource(etat.icone)
+        holder.cd.background = ContextCompat.getDrawable(context, etat.fond)
+        // Comes last: the sentence is built from the texts set above.
+        holder.itemView.contentDescription = this.getDescription(holder, rdv, etat)
     }
 
     override fun getItemCount(): Int = etiquettes.size
 
     /**
-     * Statuses 0, 1 and 2 map to non-acknowledged, acknowledged and finished; any other value,
-     * negatives included, falls to the cancelled drawable, and getImageEtat keeps the same mapping
-     * for icons.
+     * Sentence read by a screen reader in place of the separate fields, e.g. "DUPONT Jean,
+     * 12/03/2024, à 14:30, rendez-vous non acquitté, non reçu, non traité". Timestamps get a prefix
+     * because two bare dates in a row could not be told apart by ear.
      */
-    private fun getBackgroundCardView(statut: Int): Int = when(statut) {
-        0 -> R.drawable.bg_mission_non_acquittee
-        1 -> R.drawable.bg_mission_acquittee
-        2 -> R.drawable.bg_mission_terminee
-        else -> R.drawable.bg_mission_annulee
+    private fun getDescription(holder: RDVEnvoyesViewHolder, rdv: RDVEnvoye, etat: Etat): String {
+        val reception = if (rdv.dh_reception != null) "reçu : ${holder.txtAcq.text}" else holder.txtAcq.text
+        val traitement = if (rdv.dh_traite != null) "traité : ${holder.txtTraitement.text}" else holder.txtTraitement.text
+        return listOf(
+            holder.txtPatient.text,
+            // "(pas de date)" and "(pas d'heure)" lose their brackets, which some readers spell out.
+            holder.txtDate.text.removeSurrounding("(", ")"),
+            holder.txtHeure.text.removeSurrounding("(", ")"),
+            "rendez-vous ${etat.libelle}",
+            reception,
+            traitement
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 
-    private fun getImageEtat(statut: Int): Int = when(statut) {
-        0 -> R.drawable.ic_mission_non_acquittee
-        1 -> R.drawable.ic_mission_acquittee
-        2 -> R.drawable.ic_mission_terminee
-        else -> R.drawable.ic_mission_annulee
+    /**
+     * State of a card, with its background, icon and spoken label kept together. Statuses 0, 1 and
+     * 2 map to non-acknowledged, acknowledged and finished; any other value, negatives included,
+     * counts as cancelled.
+     */
+    private enum class Etat(val fond: Int, val icone: Int, val libelle: String) {
+        NON_ACQUITTE(R.drawable.bg_mission_non_acquittee, R.drawable.ic_mission_non_acquittee, "non acquitté"),
+        ACQUITTE(R.drawable.bg_mission_acquittee, R.drawable.ic_mission_acquittee, "acquitté"),
+        TERMINE(R.drawable.bg_mission_terminee, R.drawable.ic_mission_terminee, "terminé"),
+        ANNULE(R.drawable.bg_mission_annulee, R.drawable.ic_mission_annulee, "annulé");
+
+        companion object {
+            fun depuisStatut(statut: Int): Etat = when(statut) {
+                0 -> NON_ACQUITTE
+                1 -> ACQUITTE
+                2 -> TERMINE
+                else -> ANNULE
+            }
+        }
     }
 
     class RDVEnvoyesViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -99,5 +124,10 @@
         val imgEtat: ImageView = itemView.findViewById(R.id.etq_rdv_envoye_etat_img)
         val txtAcq: TextView = itemView.findViewById(R.id.etq_rdv_envoye_acquittement_txt)
         val txtTraitement: TextView = itemView.findViewById(R.id.etq_rdv_envoye_traitement_txt)
+
+        init {
+            // One stop per card for screen readers, which then read the description set on binding.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
     }
 }
